The relationship count covers only the orgs a user owns. Callers also need the number of orgs a user follows, or of all their relationship rows, without loading the rows to count them. The existing owned count must keep its results.

countRelationships takes only a userId and binds String.valueOf(0) to the type_ placeholder, so its answer is always the number of owned rows. The class comment says type_ 1 rows are read as followed orgs, yet this count cannot be pointed at them. Anyone who wants that number probably has to fetch the org codes and take the size of the list, which maps every row just to discard it.

The class comment also records a convention: the delete methods take -1 as the type to match every type. I want counting by type to follow the same rule, so that a caller can pass one type value to both and have it mean the same set of rows. The query therefore starts from the user_id_ condition alone and gains the type_ condition, with its bound argument, only when the type is not -1. Changing the signature of countRelationships is not an option, because the organization service already calls it with a single argument. It stays and asks for type 0, while the counting itself moves into countRelationshipsByType. That leaves one query and one cursor cleanup instead of two copies.

Take a user with two type_ 0 rows and one type_ 1 row. Today countRelationships returns 2 and there is no way to ask for the other figures. Afterwards it still returns 2, while countRelationshipsByType returns 2 for type 0, 1 for type 1 and 3 for type -1. The -1 figure counts rows, not distinct orgs, so an org the user both owns and follows would count twice if the table holds both rows; the table's key has to be checked for that. A user with no matching rows gets 0 in every case.

The argument array must match the placeholders, so it is chosen together with the extra condition. A test should insert rows of both types for one user plus a row for another user, then pin down all three counts and the unchanged single-argument result. The class comment needs to mention the count, since it currently ties the -1 rule to the deletes only.

@@ -1,8 +1,8 @@
 /*
  * Manages org_relationship_ rows, each linking a user id to an org code with a type_. The queries
  * here read type_ 1 rows as followed orgs and type_ 0 rows as owned ones. Each batch write runs in
- * one transaction and stops at the first failed insert, and both delete methods take -1 as the
- * type to match every type.
+ * one transaction and stops at the first failed insert. Both delete methods and the count by type
+ * take -1 as the type to match every type.
  */
 package com.velbevan.db.service.dao;
 
@@ -163,11 +163,24 @@
      * no row matches.
      */
     public int countRelationships(String userId) {
-        String sql = "select count(*) as count from org_relationship_ where user_id_ = ? and type_ = ?";
+        return countRelationshipsByType(userId, 0);
+    }
+
+    /**
+     * relationshipType -1 counts all of the user's rows, and any other value counts only rows of
+     * that type; returns 0 when no row matches.
+     */
+    public int countRelationshipsByType(String userId, int relationshipType) {
+        String sql = "select count(*) as count from org_relationship_ where user_id_ = ?";
+        String[] selectionArgs = new String[]{userId};
+        if (-1 != relationshipType) {
+            sql += " and type_ = ?";
+            selectionArgs = new String[]{userId, String.valueOf(relationshipType)};
+        }
         int result = 0;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{userId, String.valueOf(0)});
+            cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
                 result = cursor.getInt(cursor.getColumnIndex("count"));
             }
